The language labels can only be read one fixed getter at a time. A screen that holds a key as text, for example from configuration or a server value, has no way to get its label without a hand-written chain of getter calls. There is also no way to learn which labels the loaded language data failed to supply: a missing key silently stays null. I want labels to be readable by their JSON key, returning exactly what the matching getter returns. I also want a way to list the keys whose label is still empty, so incomplete language data can be spotted before it reaches the UI.

GetLanguage is a plain holder of 86 private String fields. Gson fills them by reflection, matching JSON keys to field names exactly, and one getter per field hands the value back unchanged. The only way in is through those getters. Code that has a key as a string, say "pending" or "delivered", has to switch over the possible values and call the right getter itself. The class already knows the mapping because its field names are the keys, but it offers no access by name.

The second gap is visibility of missing data. The header comment says fields stay null for any key the data lacks, and the getter comment says such a label shows as empty text or as the word "null" when concatenated. Nothing reports which keys came back empty. Some callers, such as the login, track-order and return-form fragments, build a GetLanguage with new instead of through getLangDataObj. In that case every label is null, and nothing in the object says so.

I want two public methods on GetLanguage. getLabel(String key) returns the label for a JSON key. getMissingKeys() returns the keys whose label is null. Both rest on one private static helper, labelFields, which collects the label fields, and on a small readLabel that reads one field of this instance.

The obvious alternative, given how explicit the getters are, is a switch in getLabel with one case per key. That copies all 86 names a second time. It would also drift the first time a label is added to the field list and not to the switch, and it gives getMissingKeys nothing to iterate over. The field comment already treats the field names as the single source of truth for the JSON keys. Reading those same names by reflection keeps getLabel and the parser in step by construction. Another option is to have getLangDataObj build a Map while parsing. That would not cover objects made with new, and it would mean changing the parser's caller, so I keep everything inside this class.

The filter in labelFields follows what Gson itself serialises. It takes fields declared on GetLanguage whose type is String, and it skips static, transient and synthetic fields. Gson excludes static and transient fields by default. Skipping synthetic and static fields also keeps out anything tooling may inject into the class, so only the declared labels count. The check on String type is redundant today, since every field is a String. It keeps a future non-label field from being read as a label and cast wrongly.

readLabel calls setAccessible(true) and field.get(this). If IllegalAccessException occurs it returns null, which is the same answer an absent label already gives. A failed read should look like a missing label rather than crash a screen over a piece of text. getLabel returns null for a null key, for a key that names no field, and for a field whose value is null. So every path ends in either the getter's value or null, which matches the no-fallback rule in the getter comment.

Order matters for getMissingKeys. getDeclaredFields makes no promise about ordering, so the list would differ between runtimes if I returned it as found. I sort it with Collections.sort so the output is alphabetical and stable. That is also what lets the comment before the last six getters keep saying that declaration position has no effect. I mend that comment to say this holds for the key lookup and the missing-key list as well as for the parser. The list is a fresh ArrayList on each call, so callers can keep or change it without touching the object.

Some examples. Under the present lines, getting the "delivered" label from a string needs the caller's own mapping onto getDelivered(). Under the new lines, getLabel("delivered") returns whatever getDelivered() returns. getLabel("Delivered") returns null, because matching is case-sensitive like Gson's, and getLabel("unknownkey") returns null as well. For an object made with new GetLanguage(), getMissingKeys() returns all 86 keys from "addadditionalinfo" to "viewtrackingdetails" in alphabetical order. For data parsed from JSON that lacks only "codesent", it returns the single key "codesent". If the JSON has "codesent": null, the result is the same, since Gson leaves the field null. If it has "codesent": "", the key does not appear, because an empty string is a value the data supplied.

Nothing callers do today changes. The fields, their names and every getter stay as they are. Gson still builds the object through the same field matching and only looks at fields, so the new methods and the private helper do not disturb parsing. GetLanguage still has no explicit constructor, so new GetLanguage() in the fragments still compiles. The JSON format is untouched.

Other changes follow from this. The new code needs imports for Field, Modifier, ArrayList, Collections and List. The header comment now says labels can also be read by key and that missing keys can be listed. I extend the field comment so that a rename is understood to move the lookup key too. I extend the getter comment so the null rule covers getLabel as well.

A test should load a complete language JSON with Gson and check, for a sample of keys, that getLabel(key) equals the matching getter. It should check that a key differing only in case returns null, and that an unknown key and a null key return null. It should check that getMissingKeys() is empty for the complete data. For "{}" it should return exactly 86 keys in sorted order. Dropping one key from the data should make getMissingKeys() name exactly that key.

There is one caveat I note in the comments rather than solve. If a build step ever renamed these fields, Gson would stop filling them and the lookup would stop finding them together. That keeps failure in one place rather than creating a second, independent way to break.

@@ -3,9 +3,16 @@
  * matched against. GetLanguageData has no state of its own and only encloses GetLanguage.
  * GetLanguage has no constructor or setters, so its fields are filled only by reflection-based
  * parsing and stay null for any key the data lacks. Callers read labels through the getters, each
- * of which returns its field unchanged.
+ * of which returns its field unchanged, or by JSON key through getLabel, which returns the same
+ * value as the matching getter; getMissingKeys names the keys whose label stayed null.
  */
 package com.fendano.NaturesCart.comman.services.gsonvo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Label sets; GetLanguage holds the UI labels, read from res/raw/language.json (keys = field names). */
 public class GetLanguageData {
@@ -17,8 +24,9 @@
     public static class GetLanguage {
         /**
          * Matching is by exact field name, spelling and case included, so renaming any field stops
-         * its label from loading unless the key in the data is renamed too. Every field is a
-         * String, so each label holds the raw text of its key.
+         * its label from loading unless the key in the data is renamed too. getLabel and
+         * getMissingKeys read these same field names, so a rename moves the lookup key as well.
+         * Every field is a String, so each label holds the raw text of its key.
          */
         private String addadditionalinfo, additionalinformationmandatory, alreadyaccount, camera, cancel,
                 cancelledimagecapture, certificatesnackbar, checkinternet, choosecropapp, code, companyname,
@@ -38,8 +46,8 @@
 
         /**
          * The getters do no fallback or formatting: a label absent from the data comes back as
-         * null. Such a label shows as empty text in a view and as the word "null" when
-         * concatenated.
+         * null, and getLabel returns null for it in the same way. Such a label shows as empty text
+         * in a view and as the word "null" when concatenated.
          */
         public String getAddadditionalinfo() { return addadditionalinfo; }
         public String getAdditionalinformationmandatory() { return additionalinformationmandatory; }
@@ -127,7 +135,8 @@
         public String getViewtrackingdetails() { return viewtrackingdetails; }
         /**
          * The last six fields are declared after the alphabetical run above rather than within it.
-         * Lookup is by name, so the place where a field or getter is declared has no effect.
+         * Lookup is by name, both in the parser and in getLabel, and getMissingKeys sorts its
+         * result, so the place where a field or getter is declared has no effect.
          */
         public String getCartempty() { return cartempty; }
         public String getStartshopping() { return startshopping; }
@@ -135,5 +144,64 @@
         public String getQty() { return qty; }
         public String getVerification() { return verification; }
         public String getCodesent() { return codesent; }
+
+        /**
+         * Returns the label stored under the given JSON key, the same value its getter returns.
+         * Matching is by exact field name, case included; a null key, a key that names no label
+         * and a label absent from the data all give null.
+         */
+        public String getLabel(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : labelFields()) {
+                if (field.getName().equals(key)) {
+                    return readLabel(field);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in alphabetical order, the keys whose label is still null, so incomplete
+         * language data can be detected. An empty string counts as supplied. The list is new on
+         * every call and is empty when every label loaded.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            for (Field field : labelFields()) {
+                if (readLabel(field) == null) {
+                    missing.add(field.getName());
+                }
+            }
+            Collections.sort(missing);
+            return missing;
+        }
+
+        /**
+         * The label fields are the String fields the parser fills: static, transient and
+         * synthetic fields are left out, as Gson leaves out static and transient ones.
+         */
+        private static List<Field> labelFields() {
+            List<Field> fields = new ArrayList<Field>();
+            for (Field field : GetLanguage.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == String.class && !Modifier.isStatic(modifiers)
+                        && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /** A field that cannot be read is treated like a label absent from the data. */
+        private String readLabel(Field field) {
+            try {
+                field.setAccessible(true);
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
     }
 }
